When the approver's tab list cannot be loaded, the screen fails silently. After a network failure, an HTTP error or any status other than "success", the progress dialog closes and the user sees an empty list. That looks exactly like "no tabs", and the only way to try again is to leave the screen and come back. A successful reply with no body, or a "success" reply with no list, can crash the screen instead.

Every failed load should keep the list already on screen, tell the user it could not be loaded, and let them try again from the same screen. A "success" reply without a list should count as an empty list.

Today the load is a single Retrofit request started from initView through AppTabListApi. In onResponse, a successful HTTP code whose body status equals "success" stores response.body().getResponse() in the field and passes it to setData. An HTTP error only logs errorBody(). A non-success status only logs it. onFailure closes the dialog and logs the throwable's message. None of these branches tells the user anything, so three different problems all end the same way: the progress dialog disappears and the RecyclerView stays empty.

That ending is the real defect. The screen exists so the approver can pick a tab and open its tagged list. An empty list after a failure looks exactly like a valid empty answer from the server. The approver has no way to tell "there is nothing for you" from "the request broke", and no way to ask again short of backing out and reopening the screen.

There are also two crash paths inside the success handling. First, if the HTTP code is successful but response.body() is null, the first call to getStatus() throws a NullPointerException. The dialog close at the end of onResponse is never reached. Second, if the body says "success" but getResponse() returns null, that null goes into both the field and the adapter through updateAppTabList. The adapter will then probably fail once the RecyclerView asks it for its item count. The field comment promises only "empty until the response arrives", never null, and the tap handler calls appTabList.get directly.

The "invalid" check in onResponse adds nothing useful. It logs the status whenever it is not "invalid". So a "success" reply logs "resp : success", and any other non-invalid status is logged twice, once in the else branch and once in this check. Nothing else rests on that condition.

My plan is to give every failure one outcome. I will close the progress dialog, log the reason as today, leave the list on screen untouched, and show a message with Retry and Cancel. Retry calls AppTabListApi again, which shows the progress dialog and starts a fresh request, so the same callback handles the second attempt. Cancel only closes the message. The user then still has the home icon, which works as back, and whatever list was on screen.

I will use an AlertDialog from androidx.appcompat, since the activity already builds on that library, with anonymous DialogInterface.OnClickListener classes to match the anonymous Callback and ClickListener styles already in the file. I considered only a toast. A toast does not fix the missing retry, and it can vanish before the user reads it. I also considered an empty-state view in the layout, but that needs layout changes outside this class, and a dialog does the job from here.

The order of the dialog close matters now. Today onResponse closes the progress dialog as its last step, and the javadoc on AppTabListApi says both callbacks do. With an error message shown from inside onResponse, it is cleaner to close the progress dialog first, so the two dialogs never overlap and no later exception can leave the spinner up. onResponse will call StaticData.isProgressCancle() at the top, and I will correct that javadoc to say the dialog is closed first. onFailure already closes it first, so only the message call is new there.

I will restructure onResponse as early returns. A non-successful HTTP code logs errorBody() exactly as before and shows the error. A null body, or a body whose status is null, logs and shows the error instead of throwing. A status other than "success" logs it once and shows the error. Only when all three checks pass do I read getResponse(), replacing null with a new empty ArrayList before handing it to setData. The field and the adapter then always get a real list, which keeps the field comment's promise. I will add a sentence there saying it is never null.

setData itself stays as it is. It still assigns the field, calls updateAppTabList and then notifyDataSetChanged. The old success branch assigned the field before calling setData, but that assignment was redundant because setData does it too. So passing the checked list straight in changes nothing about which list the tap handler and the rows share.

One edge case comes with the new dialog. The response can arrive after the user has left the screen. Attaching a dialog to a finishing activity fails with a window token error, so the helper that shows the message returns early when isFinishing() is true. The progress dialog is closed before that check, so it never stays up. I will also make the message non-cancelable by the back key. That way the user chooses Retry or Cancel explicitly, and a second Retry cannot stack over one still in flight: a new request starts only from the Retry button, and the dialog is gone by then.

The wording is hardcoded English in the Java source, like the "success" and "invalid" literals the file already compares against. Adding string resources would mean editing resource files beyond this class. The texts are distinct enough that someone reading the log next to the screen can tell the HTTP error, the empty reply, the failed status and the lost connection apart.

Some cases under the present lines: a status of "failed" logs "resp : failed" twice, closes the spinner and leaves an empty list with no message. Under the new lines it logs "resp : failed" once, closes the spinner and shows "The list could not be loaded. Please try again." with Retry and Cancel. If the user taps Retry and the second reply is "success" with three tabs, setData fills the list and a tap on the second row opens ApproverUaUcTagListActivity with that row's app tab ID, as before.

A 200 reply with no body today throws at getStatus() inside onResponse and never reaches the spinner close. Under the new lines it closes the spinner and shows "The server sent an empty reply. Please try again." A "success" reply whose list is null today hands null to the adapter. Under the new lines it shows an empty list and no error, because the server did report success.

Tests should pin down that only the "success" path calls setData, and that a null list there becomes an empty one. Every other path should leave the existing list unchanged and show exactly one message. Retry should issue a new GetAppTabList call with the same authorization and user ID. Nothing should be shown when the activity is finishing. The header comment at the top of the file also needs a sentence about the failure path, since it currently describes only the success case.

@@ -2,12 +2,14 @@
  * Lists the app tabs available to the approver and opens the tagged list for the tab the user
  * taps. onCreate binds the views, and initView starts the network request and then sets up the
  * RecyclerView with an AppTabListAdapter over an empty list. When the request succeeds, setData
- * replaces both the activity's list and the adapter's list and refreshes the view. The tap handler
- * reads the app tab ID from the activity's list by position, so that list and the adapter's list
- * must hold the same entries.
+ * replaces both the activity's list and the adapter's list and refreshes the view. When the
+ * request fails in any way, the list on screen stays and a message offers to try again. The tap
+ * handler reads the app tab ID from the activity's list by position, so that list and the
+ * adapter's list must hold the same entries.
  */
 package com.privitix.useatharidwar.screens.approver;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,8 +53,9 @@
 
     private AppTabListAdapter appTabListAdapter;
     /**
-     * Empty until the response arrives, so before that there are no rows to tap. setData keeps
-     * this field and the adapter's list in step.
+     * Empty until the response arrives, so before that there are no rows to tap. It is never
+     * null: a success reply without a list is stored as an empty list. setData keeps this field
+     * and the adapter's list in step.
      */
     private ArrayList<AppTabList> appTabList = new ArrayList<>();
 
@@ -92,8 +96,8 @@
 
     /**
      * Shows a progress dialog, then asks the server for the tab list using the stored
-     * authorization and user ID. onResponse and onFailure both close the dialog as their last
-     * step.
+     * authorization and user ID. onResponse and onFailure both close the dialog as their first
+     * step, so a failure message never opens on top of it.
      */
     public void AppTabListApi() {
         StaticData.isProgressShow(this, getResources().getString(R.string.please_wait));
@@ -104,31 +108,65 @@
                     @Override
                     public void onResponse(Call<BaseResponse<ArrayList<AppTabList>>> call,
                                            Response<BaseResponse<ArrayList<AppTabList>>> response) {
+                        StaticData.isProgressCancle();
                         // Only a successful HTTP code whose body status is "success" updates the
-                        // list. Other statuses and error bodies are only logged, and the list
-                        // already on screen stays.
-                        if (response.isSuccessful()) {
-                            if (response.body().getStatus().equals("success")) {
-                                appTabList = response.body().getResponse();
-                                setData(appTabList);
-                            } else {
-                                Log.d("resp", " : " + response.body().getStatus());
-                            }
-                            if (!response.body().getStatus().equals("invalid")) {
-                                Log.d("resp", " : " + response.body().getStatus());
-                            }
-                        } else {
+                        // list. Every other outcome is logged, keeps the list already on screen
+                        // and tells the user, offering to try again.
+                        if (!response.isSuccessful()) {
                             Log.d("ErrorBody", " : " + response.errorBody().toString());
+                            showLoadError("The server could not be reached. Please try again.");
+                            return;
                         }
-                        StaticData.isProgressCancle();
+                        BaseResponse<ArrayList<AppTabList>> body = response.body();
+                        if (body == null || body.getStatus() == null) {
+                            Log.d("resp", " : empty body");
+                            showLoadError("The server sent an empty reply. Please try again.");
+                            return;
+                        }
+                        if (!body.getStatus().equals("success")) {
+                            Log.d("resp", " : " + body.getStatus());
+                            showLoadError("The list could not be loaded. Please try again.");
+                            return;
+                        }
+                        ArrayList<AppTabList> tabs = body.getResponse();
+                        setData(tabs != null ? tabs : new ArrayList<AppTabList>());
                     }
 
                     @Override
                     public void onFailure(Call<BaseResponse<ArrayList<AppTabList>>> call, Throwable t) {
                         StaticData.isProgressCancle();
                         Log.d("ErrorBody", " : " + t.getLocalizedMessage());
+                        showLoadError("Please check your internet connection and try again.");
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the tab list could not be loaded and offers to request it again. Cancel
+     * only closes the message; the list already on screen stays. Nothing is shown once the screen
+     * is closing, because a dialog cannot be attached to a finishing activity.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        AppTabListApi();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
